Searching users by name only works when the typed text matches the "NAME Firstname" label as a whole, in that order. Someone who types "jean dupont", or the start of the first name followed by part of the surname, finds nothing unless the caller adds wildcards and the words happen to be in the stored order. We want a word-based search: each typed word must appear somewhere in the name, in any order, with an option to match only at the start of words. The same test should be usable on a single user already loaded.

Today the only search helper is buildStrSrchQualifier. It builds one caseInsensitiveLike test on the virtual key nomAndPrenom and passes the search string through untouched. Its own comment warns that callers must put in their own '*' wildcards. The value it is compared against comes from getNomAndPrenom, which returns the utlNom value, then a space and the capitalised first name when there is one. For a person named DUPONT with first name Jean, that value is "DUPONT Jean".

That single-pattern design is the root of the gap. A like pattern is positional. If the text is "jean dupont" and the caller wraps it as "*jean dupont*", it still fails against "DUPONT Jean", because the words come in the opposite order. A short input such as "jean dup" fails for the same reason. The user has to know how the label is built and type the surname first. Nothing in the current lines splits the input into words or treats them separately.

What I want is a second, word-oriented builder. It splits the input on whitespace and produces one condition per word. It combines those conditions with an EOAndQualifier, so every word must be present and their order no longer matters. The existing buildStrSrchQualifier stays exactly as it is, because some callers probably rely on passing their own pattern, wildcards included. I only extend its comment to point to the new variant.

I considered matching against both nomAndPrenom and prenomAndNom with an OR instead of splitting into words. That would handle "jean dupont" but not "dup jean" typed with the surname cut short, and it still treats the input as one block. Splitting into words covers both orders naturally. It keeps the single nomAndPrenom key the class already uses for searching, so I don't add a second virtual key to the qualifier.

The option is about where a word may match. In the default mode each word becomes "*word*", so it can appear anywhere in the label. That is forgiving, but "ean" then hits "Jean" and "du" hits any name containing those letters. With the start-of-word option each word becomes an OR of two patterns: "word*", which matches the start of the whole label, and "* word*" (joker, space, word, joker), which matches right after a space. Since getNomAndPrenom joins surname and first name with SPACE, this catches the start of the first name and of any space-separated part of either name.

Take the example "jean dup". The current builder, given that string as is, compares "jean dup" with "DUPONT Jean" and finds no match. Even "*jean dup*" fails. The new builder in default mode yields "*jean*" and "*dup*", and both match "DUPONT Jean". In start-of-word mode, "jean" matches through "* jean*" and "dup" through "dup*", so it also matches. The input "ean" matches in default mode. In start-of-word mode it does not, because neither "ean*" nor "* ean*" fits "DUPONT Jean".

For the word split I trim the input and split on the regular expression "\\s+", kept in a constant next to VIDE and SPACE along with the "*" joker. I remove any '*' the user typed from each word, since the builder adds its own jokers and a stray one would quietly widen the start-of-word mode back to a contains search. Words that become empty after this are dropped. Exact duplicates are dropped too, so "jean jean" gives one condition rather than two identical ones. Duplicates that differ only in case stay, which is harmless because the comparison ignores case anyway.

A null, blank or jokers-only input gives no words. In that case the builder returns null, which in this framework usually means "no restriction" to whoever applies the qualifier. An empty EOAndQualifier would also evaluate to true, but null is more explicit and avoids building an object for nothing. When there is exactly one word I return its qualifier directly instead of wrapping it in an AND of one element.

'?' is also a wildcard for caseInsensitiveLike. A typed '?' therefore still stands for any single character. I leave that alone: it is mildly useful, and removing it would be a different change from what is asked.

A known limit of the start-of-word mode is that only spaces count as word boundaries. A compound first name joined by a hyphen, or a surname with an apostrophe, is only matched at the start of the whole part, not after the hyphen or apostrophe. I note this in the Javadoc so nobody expects more from it.

For a user object already loaded, I add an instance method that builds the same qualifier and evaluates it against the instance. A null qualifier, meaning an empty search, counts as a match. This lets screens filter an in-memory list with the exact same rules as the fetch. Like the existing qualifier, it relies on the nomAndPrenom key resolving through key-value coding to getNomAndPrenom, which the current search presumably already depends on when it is evaluated in memory.

The new imports are EOAndQualifier and NSMutableArray, both from the framework the file already uses. The private helpers that split the input and build the per-word condition go at the end of the class, after utilisateurFonctionsForCompta. No existing method changes signature or result. None of the existing callers, such as the code that iterates over utilisateurFonctionsForCompta or that holds a validateur or utilisateur reference, is affected.

Tests should fix several cases against an instance whose label is "DUPONT Jean": "jean dupont" and "dup jean" match in both modes, "ean" matches only in default mode, and "jean martin" does not match because every word is required. They should also check that null, "   " and "**" produce a null qualifier and that the instance check returns true for them. They should check that a typed "*du" is treated as "du". Finally, a check that a user without a first name, whose label is just the surname, still matches on a surname word in start-of-word mode through the "word*" branch would cover the case with no space in the label.

@@ -1,8 +1,10 @@
 package org.zalmerix.gfc.app.compta.client.metier.admin;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
 
 import org.zalmerix.gfc.app.compta.common.zutil.ZStringUtil;
@@ -17,6 +19,14 @@
 	
 	private static final String VIDE = "";
 	private static final String SPACE = " ";
+	/**
+	 * Joker des qualifiers caseInsensitiveLike, ajouté autour des mots recherchés.
+	 */
+	private static final String JOKER = "*";
+	/**
+	 * Expression découpant une chaîne de recherche en mots.
+	 */
+	private static final String SEPARATEURS_MOTS = "\\s+";
 	
 	/**
 	 * These alias the labels of EOAdmTypeEtat, so a label changed there changes the user
@@ -163,10 +173,38 @@
 	
 	public static EOQualifier buildStrSrchQualifier(String strSrch) {
 		// The search string goes into the pattern as given, so callers add their own '*' wildcards
-		// to match part of the name.
+		// to match part of the name. See buildStrSrchQualifierParMots for a search by words.
 		return EOQualifier.qualifierWithQualifierFormat(
 				EOAdmUtilisateur.UTL_NOM_PRENOM_KEY + " caseInsensitiveLike %@", 
 				new NSArray(new Object[] { strSrch }));
+	}
+	
+	/**
+	 * Construit un qualifier de recherche par mots sur le nom et le prénom. La chaîne est découpée
+	 * sur les espaces, chaque mot doit apparaître dans le nom suivi du prénom, dans n'importe quel
+	 * ordre. Les '*' saisis sont ignorés, les jokers étant ajoutés ici.
+	 * 
+	 * @param strSrch la chaîne saisie, par exemple "jean dup"
+	 * @param debutDeMotSeulement true pour que chaque mot ne corresponde qu'au début du libellé ou
+	 *            au début d'une partie précédée d'un espace (les tirets et apostrophes ne séparent
+	 *            pas les mots), false pour qu'il puisse apparaître n'importe où
+	 * @return le qualifier, ou null si la chaîne ne contient aucun mot (aucune restriction)
+	 */
+	public static EOQualifier buildStrSrchQualifierParMots(String strSrch, boolean debutDeMotSeulement) {
+		NSArray mots = decouperMots(strSrch);
+		if (mots.count() == 0) {
+			return null;
+		}
+		
+		NSMutableArray qualifiers = new NSMutableArray();
+		for (int i = 0; i < mots.count(); i++) {
+			qualifiers.addObject(buildMotQualifier((String) mots.objectAtIndex(i), debutDeMotSeulement));
+		}
+		
+		if (qualifiers.count() == 1) {
+			return (EOQualifier) qualifiers.objectAtIndex(0);
+		}
+		return new EOAndQualifier(qualifiers);
 	}
 	
 	/**
@@ -199,6 +237,19 @@
 	}
 	
 	/**
+	 * Indique si l'utilisateur correspond à une recherche par mots, selon les mêmes règles que
+	 * buildStrSrchQualifierParMots.
+	 * 
+	 * @param strSrch la chaîne saisie
+	 * @param debutDeMotSeulement true pour ne comparer qu'au début des mots
+	 * @return true si chaque mot est trouvé, ou si la chaîne ne contient aucun mot
+	 */
+	public final boolean correspondARecherche(String strSrch, boolean debutDeMotSeulement) {
+		EOQualifier qual = buildStrSrchQualifierParMots(strSrch, debutDeMotSeulement);
+		return qual == null || qual.evaluateWithObject(this);
+	}
+	
+	/**
 	 * Recherche les fonctions pour les applicatifs Compta et Recettes (pour Recettes, seulement
 	 * les fonctions de dematerialisation)
 	 */
@@ -214,4 +265,46 @@
 
 		return utilisateurFonctions(qual, true);
 	}
+	
+	/**
+	 * Découpe une chaîne de recherche en mots non vides et sans doublon, sans les '*' saisis.
+	 * 
+	 * @param strSrch la chaîne saisie, éventuellement null
+	 * @return les mots, dans l'ordre de saisie
+	 */
+	private static NSArray decouperMots(String strSrch) {
+		NSMutableArray mots = new NSMutableArray();
+		if (strSrch == null) {
+			return mots;
+		}
+		
+		String[] parties = strSrch.trim().split(SEPARATEURS_MOTS);
+		for (int i = 0; i < parties.length; i++) {
+			String mot = parties[i].replace(JOKER, VIDE);
+			if (mot.length() > 0 && !mots.containsObject(mot)) {
+				mots.addObject(mot);
+			}
+		}
+		return mots;
+	}
+	
+	/**
+	 * Construit la condition portant sur un seul mot de la recherche.
+	 * 
+	 * @param mot le mot, sans joker
+	 * @param debutDeMotSeulement true pour n'accepter le mot qu'en début de libellé ou après un espace
+	 * @return le qualifier du mot
+	 */
+	private static EOQualifier buildMotQualifier(String mot, boolean debutDeMotSeulement) {
+		if (!debutDeMotSeulement) {
+			return EOQualifier.qualifierWithQualifierFormat(
+					EOAdmUtilisateur.UTL_NOM_PRENOM_KEY + " caseInsensitiveLike %@",
+					new NSArray(new Object[] { JOKER + mot + JOKER }));
+		}
+		
+		return EOQualifier.qualifierWithQualifierFormat(
+				EOAdmUtilisateur.UTL_NOM_PRENOM_KEY + " caseInsensitiveLike %@ or "
+						+ EOAdmUtilisateur.UTL_NOM_PRENOM_KEY + " caseInsensitiveLike %@",
+				new NSArray(new Object[] { mot + JOKER, JOKER + SPACE + mot + JOKER }));
+	}
 }
